The RSS tests check that a failed fetch with REMOVE_ITEMS_NOT_IN_FEED set deletes nothing. Nothing checks the other half: that a successful fetch with the flag set drops items the feed no longer lists, and that without the flag those items stay. The storage checks also only count rows or read the first one, so a stray duplicate or a wrong survivor could go unnoticed. I want coverage of the flag on a successful fetch, and storage assertions that name exactly which items remain for a channel, in order.

The failure test stores one item on channel 7, then runs the service twice with REMOVE_ITEMS_NOT_IN_FEED: once against a body that does not parse and once against an unreachable host. It asserts that the count is still 1. Its closing comment says a failed fetch deletes nothing "even with REMOVE_ITEMS_NOT_IN_FEED set". That implies the flag does delete on success, but no test exercises the success path. If that removal broke, stale items would pile up after a refresh and the suite would still pass.

The storage assertions are also weak. The failure test checks only getCount. The parsing test reads only moveToFirst on each channel's cursor. Its comment claims each query reads only the item that feed produced, but nothing checks that there is just one row. A count of 1 does not say which item survived, and a first row does not rule out a second.

I want one small helper that turns a channel's stored rows into a comparable value. It will be called storedTitles. It reuses stored(channel), which already sorts by "date DESC", and column(cursor, "title"), then joins the titles with commas. A single assertEquals then pins down both which items exist and their order. I close the cursor in a try-with-resources because Cursor is Closeable. I prefer this over repeated moveToNext and assertEquals pairs in each test, which would be noisier and easier to get subtly wrong. I also prefer it over comparing counts plus a first title, which still leaves the middle unchecked.

The new test uses channel 8 and a feed file of its own. It first serves items a and b and runs the service without the flag. It then serves c and b, so a drops out of the feed, and runs the service again without the flag. Last, it runs the service on the same body with the flag set.

I use fixed dates on consecutive days in December 2026 instead of OLD, NEW or minutesAgo. Sorting by date DESC then gives a deterministic order regardless of when the test runs. NEW is relative to the current clock while OLD is a fixed date, so the two could swap order depending on the run date, and I do not want this test to depend on that. Dec 7 2026 is the Monday that OLD already uses, so Tue 08 and Wed 09 are the right weekday names.

Here are the expected values. After the first run, storedTitles(8) is "Title b,Title a". After the second run, without the flag, a is kept and c is added. b is repeated with the same guid and, as the screen test already shows for repeated guids, is not stored again. That gives "Title c,Title b,Title a". After the third run, with the flag, a is dropped, giving "Title c,Title b". Under the present code none of this is asserted. Under the new test, a service that ignored the flag on success would fail the last assertion with three titles. A service that deleted without the flag would fail the middle one.

The helper also sharpens the two existing tests, and neither check is loosened. In the failure test I keep assertEquals(1, stored(7).getCount()) and add assertEquals("Title a", storedTitles(7)), so the survivor is the right item. In the parsing loop I add an assertion that storedTitles for channel 100 + i equals expected[i][1]. That is the single expected title, which makes the comment's "only the item that feed produced" an actual check. Each feed in that loop has exactly one item, so the joined string is just that title.

Some edge cases are worth naming. An empty channel yields an empty string, which reads clearly in a failure message. Titles here contain no commas, so the join is unambiguous. The new test avoids cross-channel interplay, because I do not know whether guid dedup is per channel, and it uses its own channel id so it cannot collide with channels 7 or 100 to 102. The class header still describes what the tests check, namely rows in the items content provider, so it needs no change.

@@ -211,6 +211,21 @@
 
 	private static String column(Cursor cursor, String name) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
+	/** Lists the stored titles for one channel, newest first, joined with commas. */
+	private static String storedTitles(long channel) {
+		// One string lets a single assertEquals check both which items remain and their order.
+		StringBuilder titles = new StringBuilder();
+		try (Cursor cursor = stored(channel)) {
+			while (cursor.moveToNext()) {
+				if (titles.length() > 0) {
+					titles.append(',');
+				}
+				titles.append(column(cursor, "title"));
+			}
+		}
+		return titles.toString();
 	}
 
 	@Test
@@ -245,6 +260,8 @@
 			// string.
 			assertEquals(expected[i][4], column(cursor, "thumb"));
 			assertEquals(expected[i][5], column(cursor, "date"));
+			// The channel holds that one item and nothing else.
+			assertEquals(expected[i][1], storedTitles(100 + i));
 		}
 	}
 
@@ -261,6 +278,7 @@
 		// The one item from the first run survives both failures, so a failed fetch deletes
 		// nothing even with REMOVE_ITEMS_NOT_IN_FEED set.
 		assertEquals(1, stored(7).getCount());
+		assertEquals("Title a", storedTitles(7));
 
 		IntentServiceController<RssService> done = Robolectric.buildIntentService(RssService.class).create().destroy();
 		// IntentService keeps its worker's looper in this private field. Reflection reaches the
@@ -272,6 +290,26 @@
 		// hanging the test.
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void successfulFetchDropsItemsMissingFromFeedOnlyWhenAsked() throws Exception {
+		// Fixed dates on consecutive days keep the date DESC order independent of the clock.
+		String a = item("a", "Mon, 07 Dec 2026 09:00:00 +0000", "");
+		String b = item("b", "Tue, 08 Dec 2026 09:00:00 +0000", "");
+		String c = item("c", "Wed, 09 Dec 2026 09:00:00 +0000", "");
+		serve("drop.xml", rss(a, b));
+		runService(feedIntent(8, "http://127.0.0.1:8765/feeds/drop.xml"));
+		assertEquals("Title b,Title a", storedTitles(8));
+
+		// Without the flag, an item the feed no longer lists stays stored.
+		serve("drop.xml", rss(c, b));
+		runService(feedIntent(8, "http://127.0.0.1:8765/feeds/drop.xml"));
+		assertEquals("Title c,Title b,Title a", storedTitles(8));
+
+		// With the flag, the same feed removes a and keeps b and c.
+		runService(feedIntent(8, "http://127.0.0.1:8765/feeds/drop.xml").putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+		assertEquals("Title c,Title b", storedTitles(8));
 	}
 
 	@Test
